The process-wide cache in CacheUtils ends up holding things it should not. Looking up a key that has no value still takes one of its sixteen places, so a handful of misses can push out real values. Also, if a key is invalidated or given a new value while computeIfAbsent is still computing it, the older result is cached on top once the computation finishes, and callers can keep reading stale data. Misses should use no space, and an overtaken result should go only to the caller that computed it. Public method signatures and the cache's size and expiry must stay the same.

The process-wide cache is a Guava LoadingCache with a maximum size of 16 and a 15 minute expiry after last access. Its loader never loads anything useful: it returns a shared sentinel, and loadingCacheGet turns that sentinel back into null. The trouble is that a LoadingCache keeps whatever its loader returns, so the sentinel becomes an ordinary entry under the missed key. The comment inside the loader says as much.

With so small a limit this matters. Suppose "A" holds a real value and sixteen other keys, "m1" to "m16", are then looked up without ever having been stored. Under the present lines each lookup adds a sentinel, so the cache is asked to hold seventeen entries and has to drop one. "A" is the entry used longest ago and therefore the natural victim. The next lookup of "A" returns null although nobody invalidated it and its 15 minutes are not over. A lookup should not be able to do that.

The second fault is in computeIfAbsent. It reads under the lock, runs the supplier, and then calls loadingCachePut with the result, whatever has happened to the key in between. loadingCacheInvalidate and loadingCacheInvalidateAll know nothing of a supplier that is running. They clear the entry that exists at that moment, which during a computation is only a sentinel, and the supplier's result arrives afterwards as if no invalidation had taken place.

Take key "k" and a supplier that reads 1 from its source. While it runs, the source changes to 2 and another thread calls loadingCacheInvalidate("k"). Today the supplier returns 1, loadingCachePut stores 1, and every later read of "k" gets 1. Since expiry counts from the last access, a key that is read often may stay wrong for a long time. A direct loadingCachePut("k", 2) in the same window fares no better, because 1 overwrites 2.

Both faults come down to one rule that the cache does not keep: it should contain only values that were stored and have not been overtaken since. Callers do rely on invalidation. ReportHelper, for one, invalidates its relation maps and stores them again under keys made from a session id and a process id, so that is two places of the sixteen for each such pair.

For the misses, the simplest cure is to stop loading altogether. A plain Cache with getIfPresent answers null for an absent key and writes nothing, so the sentinel type, its holder and the loader all lose their purpose. In the first example the sixteen lookups then leave the cache as it was, and "A" is still there. I keep the try and catch around the lookup, because a null key makes Guava throw and callers get that today as an IllegalArgumentException.

For the overtaken results, the obvious idea is to let invalidation take the same striped lock as the computation. I reject it. An invalidation would then wait for a supplier of unknown duration, possibly one for a different key that merely shares the stripe. It would not be complete either, since computeIfAbsent accepts any Striped from its caller, and the invalidating code cannot know which one is in use.

Another idea is to keep a sentinel under the key, make it unique to each computation, and replace it only if it is still present. That is compact, but it ties correctness to a marker that lives in the very space I want to free. Under pressure the marker itself could be evicted, and a perfectly good result would go uncached. A single global counter of invalidations would be safe, but it would discard results whenever some unrelated key is invalidated.

So I track running computations outside the cache. Each one is a small object with its key and a flag, held in a set for as long as its supplier runs. Invalidating a key, or storing one directly, flags the computations of that key, and invalidating everything flags them all. When the supplier returns, its result is stored only if the flag is still clear. A set of objects rather than a map by key matters here, because two callers with different Striped instances, or a supplier that computes its own key again on the same thread, can have two computations of one key alive together.

Checking the flag and storing the result have to be one step, otherwise an invalidation could slip in between them. All writes to the Guava cache therefore take the monitor of that set. It is held only for a walk over the running computations and one cache operation, never while a supplier runs, so invalidation does not wait for slow work and no new lock cycle arises. Plain reads do not take it.

In the second example, the invalidation now flags the computation of "k". The supplier still returns 1 and its own caller receives 1, but nothing is stored. A thread that was waiting on the lock reads again, finds nothing, and runs its supplier against the source that now says 2. With the direct store instead, 2 stays in the cache and the waiting thread gets it. I do not rerun the supplier for the first caller: that caller asked before the change, and a retry could go on without end under frequent invalidation.

Some edges need care. If the supplier throws, the exception passes through as before, and a finally block takes the computation out of the set so that nothing accumulates there. In loadingCachePut the store comes before the flagging, so a rejected null value does not mark a computation as overtaken. A supplier that returns null still fails in Guava's put as it does today. The exception is when its key was overtaken: the put is then skipped and the caller receives null. A supplier that invalidates or stores its own key counts as overtaken too, which I think is the honest reading.

The comments have to follow. The class description speaks of a LoadingCache and a shared sentinel, and it promises that concurrent callers run the supplier once. The first two stop being true, and the promise gains the exception for an overtaken key. The names of the public methods keep their loadingCache prefix, since callers use them, and so do the size limit and the expiry.

Tests should pin down the outcomes. One stores a value, looks up sixteen absent keys and expects the value to be there still. Another blocks a supplier on a latch, invalidates the key from a second thread, releases the latch, and expects the first caller to receive the computed value while a following loadingCacheGet returns null. The same arrangement with loadingCacheInvalidateAll, with a direct store, and with invalidation of a different key covers the rest; in the last case the result must be cached. A supplier that throws, followed by one that succeeds for the same key, shows that a failure leaves the key usable.

@@ -1,19 +1,21 @@
 /*
- * Two caching layers. One is a process-wide Guava LoadingCache of at most 16 entries, each
- * expiring 15 minutes after last access; the other is a set of helpers that store strings, numbers
- * or JSON in a form's page cache. A miss in the Guava cache loads a shared sentinel, which readers
- * turn into null. computeIfAbsent does an unlocked read and then a second read under a per-key
- * striped lock, so concurrent callers for one key run the supplier once. Page-cache keys default
- * to class names, and boolean flags are stored as the presence of a key.
+ * Two caching layers. One is a process-wide Guava cache of at most 16 entries, each expiring 15
+ * minutes after last access; the other is a set of helpers that store strings, numbers or JSON in
+ * a form's page cache. A miss in the Guava cache reads as null and leaves no entry behind.
+ * computeIfAbsent does an unlocked read and then a second read under a per-key striped lock, so
+ * concurrent callers for one key run the supplier once, unless the key is invalidated or stored
+ * directly while the supplier runs: that result goes to its caller and is not cached. Page-cache
+ * keys default to class names, and boolean flags are stored as the presence of a key.
  */
 package kd.epm.eb.common.utils.base;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.Striped;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Supplier;
@@ -25,48 +27,58 @@
 public class CacheUtils {
 
     /**
-     * Marker type for the sentinel, kept in its own class so it cannot equal any value a caller
-     * stores.
-     */
-    private static class NullPojo {
-    }
-
-    /**
-     * Holder class, so the sentinel is created on first use and shared by every load.
-     */
-    private static class NullPojoSingleton {
-        public static final NullPojo INSTANCE = new NullPojo();
+     * One running supplier of computeIfAbsent. The flag is set when the key is invalidated or
+     * stored directly in the meantime, because the result may then be out of date.
+     */
+    private static class Computation {
+        private final String keyString;
+        private boolean superseded;
+
+        private Computation(String keyString) {
+            this.keyString = keyString;
+        }
+    }
+
+    /**
+     * The computations running right now, whichever lock they hold. Every write to the Guava cache
+     * takes the monitor of this set, so that checking a computation and storing its result are one
+     * step. No supplier runs while the monitor is held.
+     */
+    private static class ComputationsSingleton {
+        public static final Set<Computation> INSTANCE = new HashSet<>();
     }
 
     private static class LoadingCacheSingleton {
-        public static final LoadingCache<String, Object> INSTANCE = CacheBuilder.newBuilder()
+        public static final Cache<String, Object> INSTANCE = CacheBuilder.newBuilder()
                 .maximumSize(16)
                 .expireAfterAccess(15, TimeUnit.MINUTES)
-                .build(
-                        new CacheLoader<String, Object>() {
-                            @Override
-                            public Object load(String keyString) {
-                                // The loaded sentinel is cached under the missed key, so misses
-                                // also take up places within the 16-entry limit until they are
-                                // overwritten or expire.
-                                return NullPojoSingleton.INSTANCE;
-                            }
-                        });
+                .build();
+    }
+
+    /**
+     * Marks the running computations of one key as out of date. The caller must hold the monitor
+     * of the computation set.
+     */
+    private static void supersede(String keyString) {
+        for (Computation computation : ComputationsSingleton.INSTANCE) {
+            if (computation.keyString.equals(keyString)) {
+                computation.superseded = true;
+            }
+        }
     }
 
     public static <T> void loadingCachePut(String keyString, T t) {
-        LoadingCacheSingleton.INSTANCE.put(keyString, t);
+        synchronized (ComputationsSingleton.INSTANCE) {
+            // Store first, so that a rejected null value does not mark anything.
+            LoadingCacheSingleton.INSTANCE.put(keyString, t);
+            supersede(keyString);
+        }
     }
 
     public static <T> T loadingCacheGet(String keyString) {
         try {
-            final Object object = LoadingCacheSingleton.INSTANCE.get(keyString);
-            // NullPojo does not override equals, so only the shared sentinel instance maps to
-            // null.
-            if (object == null || object.equals(NullPojoSingleton.INSTANCE)) {
-                return null;
-            }
-            return (T) object;
+            // A missed key gives null and takes up no place in the cache.
+            return (T) LoadingCacheSingleton.INSTANCE.getIfPresent(keyString);
         } catch (Throwable t) {
             // Any failure from the cache lookup is rethrown wrapped in an
             // IllegalArgumentException.
@@ -92,8 +104,7 @@
                 // this one waited.
                 t = loadingCacheGet(keyString);
                 if (t == null) {
-                    t = supplier.get();
-                    loadingCachePut(keyString, t);
+                    t = computeAndStore(keyString, supplier);
                 }
             } finally {
                 lock.unlock();
@@ -102,16 +113,50 @@
         return t;
     }
 
+    /**
+     * Runs the supplier and caches its result, unless the key was invalidated or stored directly
+     * while the supplier ran. The result is returned in either case.
+     */
+    private static <T> T computeAndStore(String keyString, Supplier<T> supplier) {
+        final Computation computation = new Computation(keyString);
+        synchronized (ComputationsSingleton.INSTANCE) {
+            ComputationsSingleton.INSTANCE.add(computation);
+        }
+        try {
+            T t = supplier.get();
+            synchronized (ComputationsSingleton.INSTANCE) {
+                // Put straight into the cache: loadingCachePut would mark other computations of
+                // this key as out of date.
+                if (!computation.superseded) {
+                    LoadingCacheSingleton.INSTANCE.put(keyString, t);
+                }
+            }
+            return t;
+        } finally {
+            synchronized (ComputationsSingleton.INSTANCE) {
+                ComputationsSingleton.INSTANCE.remove(computation);
+            }
+        }
+    }
+
     public static <T> T loadingCacheComputeIfAbsent(String keyString, Supplier<T> supplier) {
         return computeIfAbsent(StripedSingleton.instance,keyString, supplier);
     }
 
     public static void loadingCacheInvalidateAll() {
-        LoadingCacheSingleton.INSTANCE.invalidateAll();
+        synchronized (ComputationsSingleton.INSTANCE) {
+            for (Computation computation : ComputationsSingleton.INSTANCE) {
+                computation.superseded = true;
+            }
+            LoadingCacheSingleton.INSTANCE.invalidateAll();
+        }
     }
 
     public static void loadingCacheInvalidate(String keyString) {
-        LoadingCacheSingleton.INSTANCE.invalidate(keyString);
+        synchronized (ComputationsSingleton.INSTANCE) {
+            supersede(keyString);
+            LoadingCacheSingleton.INSTANCE.invalidate(keyString);
+        }
     }
 
     /**
